The `c` path of TelemetryDispatcher crams everything into one long try block: unpacking its arguments, building the request Parcel, writing the null marker, the one-way transaction and recycling the Parcel. It is hard to see what the method does, and the transaction call passes two bare `1`s whose meaning lives only in a comment. The cancellation-token constructor also repeats the field assignments of the main constructor with a bare `9`. I want this tidied so each step reads on its own and the numbers are named. Nothing sent to the service may change: not the bytes, the order or the flags.

Right now `c` casts `delegate` to `q_2`, `x` to the service client and `x1` to the completion source, and fetches the service through `client.v()`. In the same block it obtains a Parcel, writes the service's interface token, reads `p6.c_2.a` to force that class to initialize, writes a 0 or 1 marker and the payload, transacts one-way with code 1 inside a try/finally that recycles the Parcel, and finally completes the source with null. The whole thing sits inside a catch of Throwable that hands the throwable to `rethrow`. That is four concerns in one method body, and the two literal `1`s in `service.s.transact(1, obtain, null, 1)` are told apart only by the comment above them.

I want `c` to keep only the part that belongs to the callback: unpack the arguments, send, complete. The wire work moves into a private static helper that takes the service and the request. The null-marker encoding gets its own small helper. It is a separate rule with its own comment, and inside a method body that also handles the transaction it is easy to misread.

For the numbers, the flag argument becomes `IBinder.FLAG_ONEWAY`. The existing comment already says that is what the flag is, and the platform constant has the value 1, so the call is unchanged. That needs an `android.os.IBinder` import next to Context and Parcel. The transaction code gets a private constant, `SEND_TRANSACTION`, set to 1. It has no platform equivalent; it is simply the code this service expects. The old comment "Flag 1 is IBinder.FLAG_ONEWAY" would be stale once the literal is gone, so it becomes a sentence about FLAG_ONEWAY itself.

The second constructor assigns `kind` and `delegate` by hand with a bare 9. Chaining it to the two-argument constructor through `this(cancellationToken, CANCELLATION_KIND)` removes the copied assignments and names the kind. The resulting fields are identical. The Javadoc above it, that kind 9 has no case in `e`, stays true because the constant is still 9.

I also considered removing the catch-and-rethrow around `c` completely. For unchecked throwables it is a no-op, since the same object is thrown again. But `transact` declares a checked exception, and `client.v()` may do so too, so `c`, which declares nothing, still needs the rethrow. I leave that wrapper as it is. The new send helper declares `throws RemoteException`, which is what `IBinder.transact` declares. The outer Throwable catch in `c` absorbs it and passes the same object through `rethrow`, so callers see exactly what they see today. This depends on `service.s` being an IBinder, which the flag comment and the four-argument `transact` make very likely. The compiler will confirm it anyway, because `transact` must not declare anything broader.

Order matters in the helper. The current sequence is: obtain the Parcel, write the token, read `p6.c_2.a`, write the marker and payload, then a try/finally around `transact` only. I keep that sequence exactly, including the forced class initialization between the token and the marker. I also keep the scope of the try/finally. Widening it so the Parcel is recycled when `writeToParcel` throws would be reasonable, but it changes behaviour, and this is meant to be a pure restructuring.

The marker helper writes 0 and returns early when the request is null. Otherwise it writes 1 followed by `request.writeToParcel(parcel, 0)`. This matches the current if/else branch for branch, and the existing comment about the marker moves onto the helper, where it still describes the code directly below it.

Two examples show the result is unchanged. With `delegate` null, the Parcel today holds the interface token followed by int 0, and `transact(1, parcel, null, 1)` runs, then `completionSource.b(null)`. Under the new lines the marker helper writes the token's successor int 0, and `transact(SEND_TRANSACTION, data, null, IBinder.FLAG_ONEWAY)` evaluates to `transact(1, data, null, 1)`, then the source completes with null. With a non-null request, both versions write the token, then 1, then the request's own `writeToParcel` output with flags 0.

Failures behave the same. If `transact` throws, the finally recycles the Parcel before the exception leaves the helper. Nothing catches it between the helper and `c`'s catch block, so `completionSource.b(null)` is skipped, as the existing comment promises. I reword that comment from "after transact returns" to "after the request is sent", because `c` no longer calls `transact` itself. A ClassCastException from any of the casts in `c` still happens before anything is sent.

The rest of the class is untouched. `kind` and `delegate` keep their names and visibility. The public two-argument constructor is unchanged, so `new TelemetryDispatcher(telemetryData, 0)` elsewhere in the client still compiles and builds the same object. `e`, `a_6`, `a_7`, `s` and `g` are not touched. Both helpers and both constants are private, so nothing outside the class can depend on them.

A test for this should record the Parcel handed to a fake binder. It should assert the transaction code 1, the one-way flag and a null reply. For a null request it should assert the int 0 after the token; for a present request, the int 1 followed by the request's bytes. A second case should make `transact` throw a RemoteException and check three things: the same exception object reaches the caller of `c`, the completion source is never completed, and the Parcel is still recycled.

@@ -8,7 +8,9 @@
 package telemetry.client;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import d6.j_2;
 
@@ -40,6 +42,11 @@
 import s6.v5_2;
 
 public final class TelemetryDispatcher implements j_2,  dn1, x20, jj0, ti0, ds1, rr1, c41, v5_2 {
+    // Transaction code the service expects for the one-way request sent by c.
+    private static final int SEND_TRANSACTION = 1;
+    // Kind given to instances built around a cancellation token.
+    private static final int CANCELLATION_KIND = 9;
+
     // Selects which of the wrapped callbacks this instance performs.
     public final int kind;
     /**
@@ -58,8 +65,7 @@
      * Kind 9 has no case in e, so e does nothing for instances made here.
      */
     public TelemetryDispatcher(ef2 cancellationToken) {
-        this.kind = 9;
-        this.delegate = cancellationToken;
+        this(cancellationToken, CANCELLATION_KIND);
     }
 
     @Override
@@ -109,27 +115,8 @@
             e6.b_2 client = (TelemetryServiceClient) x;
             z6.j_2 completionSource = (z6.j_2) x1;
             p6.a_2 service = (g6.a_2) client.v();
-            Parcel  obtain = Parcel.obtain();
-            obtain.writeInterfaceToken(service.t);
-            // Reading the field forces initialization of p6.c_2.
-            int flag = p6.c_2.a;
-            // A 0 or 1 marker precedes the payload so the receiver can tell a missing request from
-            // a present one. writeToParcel follows only after 1.
-            if (onReportBundleRequest == null) {
-                obtain.writeInt(0);
-            } else {
-                obtain.writeInt(1);
-                onReportBundleRequest.writeToParcel(obtain, 0);
-            }
-            try {
-                // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting for the
-                // service, which is why no reply Parcel is passed.
-                service.s.transact(1, obtain, null, 1);
-            } finally {
-                // Recycling in finally returns the Parcel to the pool even when transact throws.
-                obtain.recycle();
-            }
-            // The source is completed only after transact returns. A throw skips this and
+            sendOneWay(service, onReportBundleRequest);
+            // The source is completed only after the request is sent. A throw skips this and
             // propagates through rethrow unwrapped.
             completionSource.b(null);
             return;
@@ -148,6 +135,37 @@
         ((lw0) delegate).a.N0(onReportBundleResponse);
     }
 
+    /**
+     * Writes request behind the service's interface token and sends it one-way with
+     * SEND_TRANSACTION.
+     */
+    private static void sendOneWay(p6.a_2 service, q_2 request) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(service.t);
+        // Reading the field forces initialization of p6.c_2.
+        int flag = p6.c_2.a;
+        writeOptional(data, request);
+        try {
+            // FLAG_ONEWAY makes transact return without waiting for the service, which is why
+            // no reply Parcel is passed.
+            service.s.transact(SEND_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            // Recycling in finally returns the Parcel to the pool even when transact throws.
+            data.recycle();
+        }
+    }
+
+    // A 0 or 1 marker precedes the payload so the receiver can tell a missing request from a
+    // present one. writeToParcel follows only after 1.
+    private static void writeOptional(Parcel parcel, q_2 request) {
+        if (request == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        request.writeToParcel(parcel, 0);
+    }
+
     // Throws the given throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
